Widget value scripts are interpreted every time a widget's values are refreshed, yet the interpreter tests each instruction against every known opcode, even after one has already matched. Scripts run often enough that this wasted work adds up. Once an opcode is recognised, the remaining opcode tests should be skipped, with every script result left exactly as it is today.

The interpreter in evaluateScript reads an opcode and then runs a flat series of independent if statements, one per opcode. Apart from opcode 0, which breaks out of the loop at once, every instruction goes through all of the tests. That is 0, 1, 2, 15, 16, 17, 3, 4 and so on up to 20, which is 21 comparisons per instruction, even though the opcode can match at most one of them. The conditions are all of the form opcode == constant with distinct constants, so once one matches the rest are known to be false. Chaining them with else if lets the interpreter stop at the first match and changes nothing else.

I considered a switch, which would compile to a jump table. The trouble is opcode 0: its bare break would then leave only the switch and not the loop. It would need a labelled loop or an early return, and every branch would need its own break. That is a much larger restructuring of a loop whose accumulator and operator handling I want to leave alone. The else-if chain keeps the existing order and the pc++ reads exactly where they are. The nextOperator and operator logic after the chain is untouched, and opcode 0 keeps its break. Opcode 1 stays a plain if that starts the chain, because the break above it already ends the instruction.

Three comments currently sit between one branch and the next, before opcodes 6, 13 and 18. A comment between an if branch and its else is legal, but it reads badly. I am moving each of them into its own branch, just above the statement it describes. The braced branches for opcodes 4, 9 and 10 end with a closing brace, so the following test becomes } else if in the file's usual style.

Behaviour for edge cases stays the same. An unknown opcode such as 21 still falls through every test, leaves value and nextOperator at 0, and so adds 0. Opcodes 15 to 17 still only set nextOperator. An exception from a bad index still reaches the catch and yields -1. With no scripts, or an index past the end, the method still returns -2 before the loop.

For the script [20,10,15,20,3,0], the present code does 21 comparisons for each of the three non-zero instructions and 1 for the final 0, which is 64 in all. Under the chain, opcode 20 still costs 21, because it is last, but opcode 15 costs only 4, giving 21 + 4 + 21 + 1 = 47. The result is 7 both ways. A script made of skill-level reads, [1,0,1,1,0], drops from 21 + 21 + 1 = 43 comparisons to 2 + 2 + 1 = 5. A test should check that each opcode still yields the same value as before, including the existing sum-of-levels check that expects 1 + 2 + 98 + 99. It should also cover an unknown opcode contributing 0 and a division by a zero value leaving the result unchanged.

@@ -111,17 +111,17 @@
 					break;
 				if (opcode == 1)
 					value = StatusTexts.skillLevels[script[pc++]];
-				if (opcode == 2)
+				else if (opcode == 2)
 					value = LevelTable.baseLevels[script[pc++]];
-				if (opcode == 15)
+				else if (opcode == 15)
 					nextOperator = 1;
-				if (opcode == 16)
+				else if (opcode == 16)
 					nextOperator = 2;
-				if (opcode == 17)
+				else if (opcode == 17)
 					nextOperator = 3;
-				if (opcode == 3)
+				else if (opcode == 3)
 					value = Player.skillExperience[script[pc++]];
-				if (opcode == 4) {
+				else if (opcode == 4) {
 					// The shift amount's low five bits are 16, so the widget id is (first << 16) +
 					// second.
 					Widget target = ChatRoom.getWidget(68, (script[pc++] << -170577456) + script[pc++]);
@@ -134,23 +134,21 @@
 								value += target.itemAmounts[slot];
 						}
 					}
-				}
-				if (opcode == 5)
+				} else if (opcode == 5)
 					value = ConnectAttempts.clientVarps[script[pc++]];
-				// The table is indexed by base level minus 1.
-				if (opcode == 6)
+				else if (opcode == 6)
+					// The table is indexed by base level minus 1.
 					value = SkillTable.experienceTable[-1 + LevelTable.baseLevels[script[pc++]]];
-				if (opcode == 7)
+				else if (opcode == 7)
 					value = 100 * ConnectAttempts.clientVarps[script[pc++]] / 46875;
-				if (opcode == 8)
+				else if (opcode == 8)
 					value = TimerTask.localPlayer.animationIndex;
-				if (opcode == 9) {
+				else if (opcode == 9) {
 					for (int skill = 0; skill < 25; skill++) {
 						if (SkillState.enabledSkills[skill])
 							value += LevelTable.baseLevels[skill];
 					}
-				}
-				if (opcode == 10) {
+				} else if (opcode == 10) {
 					Widget target = ChatRoom.getWidget(45, (script[pc++] << -469284304) + script[pc++]);
 					int itemId = script[pc++];
 					if (itemId != -1 && (!TileCache.loadItemDefinition(true, itemId).isTransparent || MembersFlag.membersEnabled)) {
@@ -163,23 +161,22 @@
 							}
 						}
 					}
-				}
-				if (opcode == 11)
+				} else if (opcode == 11)
 					value = OptionState.statusValue;
-				if (opcode == 12)
+				else if (opcode == 12)
 					value = IdleTracker.accountValue;
-				// Reads one bit of a varp; for example, varp 0b1010 shifted by 1 gives 1.
-				if (opcode == 13)
+				else if (opcode == 13)
+					// Reads one bit of a varp; for example, varp 0b1010 shifted by 1 gives 1.
 					value = (ConnectAttempts.clientVarps[script[pc++]] >> script[pc++]) & 1;
-				if (opcode == 14)
+				else if (opcode == 14)
 					value = WindowFocus.readVarBit((byte) 89, script[pc++]);
-				// The shift reduces to 7, which divides world units by 128 to get a tile, and then
-				// the region base is added.
-				if (opcode == 18)
+				else if (opcode == 18)
+					// The shift reduces to 7, which divides world units by 128 to get a tile, and
+					// then the region base is added.
 					value = (TimerTask.localPlayer.worldX >> 270079655) - -ModelBuilder.regionBaseX;
-				if (opcode == 19)
+				else if (opcode == 19)
 					value = ChatRoom.regionBaseY + (TimerTask.localPlayer.worldY >> -2015655961);
-				if (opcode == 20)
+				else if (opcode == 20)
 					value = script[pc++];
 				// Division by a zero value leaves result unchanged. An opcode that sets no value
 				// adds 0.
